Apart from the sapphire block, which is appended to Building Blocks, the mod's content appears only in the mod's own five creative tabs. A player who browses the vanilla tabs finds sapphire but none of the other gem blocks, no ores in Natural Blocks, no hammers in Tools & Utilities, and no gems, ingots or smithing templates in Ingredients. That inconsistency looks like a bug.

Every storage block, ore, raw block, hammer and crafting material should also show up in the matching vanilla tab. The mod tabs must keep their current contents and order. The armour, swords and regular tools stay out of scope, because they already have their own searchable tab.

Today buildTabContentsVanilla runs once for every creative tab, vanilla and modded alike. It compares tabData.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS, and on a match it appends MinecraftAdditionsModBlocks.SAPPHIRE_BLOCK through asItem(). No other key is checked. When the event arrives for Natural Blocks, Tools & Utilities or Ingredients, the method does nothing.

So the mod treats sapphire differently from its other materials, and nothing in the code explains why. The ruby, ametrine, aquamarine, jade, topaz, peridot, opale, tanzanite and titanium blocks are built exactly like the sapphire one. They sit next to it in the blocks tab, yet none of them reaches Building Blocks. The single accept line looks like a first step that was never carried through.

I want to finish that integration, not replace it. The same listener already has the right shape: one check on the tab key, then appends. Extending it into an if / else-if chain over four vanilla keys fits the existing style. Each event carries exactly one tab key, so at most one branch runs per event, and no stack can be appended twice to one tab.

The alternative the file suggests is to rely on the mod tabs alone and delete the sapphire line. That would be consistent, but it would take content away from a place where players can find it now. Another option is to also push the ninety-nine weapon and armour entries into Combat and the regular tools into Tools & Utilities. I am leaving gear out on purpose. It already lives in the one tab with withSearchBar(), and those entries would more than double what this change touches.

The mapping follows vanilla's own layout. Storage blocks go to Building Blocks, in the order the blocks tab uses: sapphire, ruby, ametrine, aquamarine, jade, topaz, peridot, opale, tanzanite, titanium. Ores go to Natural Blocks, which is where vanilla keeps its ores and raw metal blocks, so RAW_TANZANITE_BLOCK goes there as well. That branch also takes GUNPOWDER_ORE and the block-side PERIDOT_ORES and TOPAX_ORE, all under the names they already have.

Hammers go to Tools & Utilities. The five vanilla-material hammers come first in stone, iron, gold, diamond, netherite order, followed by the ten hammers made from the mod's own materials in the hammer compat tab's order. Every entry in the items tab goes to Ingredients. These are the gems, ingots, shards, essences, dusts and the smithing templates, and vanilla also keeps its smithing templates in Ingredients.

Sapphire keeps its current position. The Building Blocks branch still accepts SAPPHIRE_BLOCK first, so it stays right after the vanilla entries, with the other nine storage blocks following it. Take the event for Building Blocks as an example. Under the present lines it appends exactly one stack, the sapphire block. Under the new lines it appends ten, starting with the same sapphire block.

For the event carrying CreativeModeTabs.NATURAL_BLOCKS, the present lines append nothing. The new lines append twelve entries, from SAPPHIRE_ORE to TITANIUM_ORE. The event for minecraft_additions:minecraft_additions_items matches no branch either before or after, so the mod's own tabs are unaffected.

There is one edge case to watch. The file's own comment notes that the vanilla builder rejects the same stack twice in one tab, and the NeoForge event probably enforces the same rule on accept. Each branch lists each holder once, and no mod item is a vanilla entry already, so every appended stack is new to its tab.

PERIDOT_ORE is an item in the items tab, and PERIDOT_ORES is a separate block. They end up in different vanilla tabs, Ingredients and Natural Blocks, and never collide. asItem() is already called on every one of these blocks when the blocks tab is built, so every block I mirror has an item form.

The == comparison on tab keys stays as it is. It relies on ResourceKey interning, which the existing comment already explains. I am reusing it for CreativeModeTabs.NATURAL_BLOCKS, TOOLS_AND_UTILITIES and INGREDIENTS. They live in the already imported CreativeModeTabs class, so no new import is needed.

Several comments have to change because the behaviour they describe changes. The header says the file appends one block to Building Blocks and that the listener handles "the vanilla tab"; both become plural. The listener's javadoc should say what it mirrors and that gear is deliberately left out. The inline comment in the listener should say that each branch guards one vanilla key, and should keep the note that the mod's own tab keeps its copy.

The mirroring duplicates lists, so the next person adding a gem has to know about both places. The items tab, blocks tab and both hammer tabs each get a one-line reminder pointing at buildTabContentsVanilla. Without that, the risk is that a new ore appears in the mod tab but silently never in Natural Blocks.

Callers keep working. MinecraftadditionsMod still registers REGISTRY on the mod event bus, and no tab id or holder name changes. The load test's check that the items tab starts with SAPHHIRE still holds, because the displayItems lists are not reordered.

A test for this should build the vanilla tabs and assert several things. Building Blocks should contain each of the ten storage blocks exactly once, with SAPPHIRE_BLOCK before RUBY_BLOCK. Natural Blocks should contain RAW_TANZANITE_BLOCK and GUNPOWDER_ORE. Tools & Utilities should contain STONE_HAMMER and TITANIUM_HAMMER, and Ingredients should contain the smithing templates. The same test should confirm that none of the mod's five tabs gained or lost entries, and that Combat contains no mod gear.

@@ -1,11 +1,12 @@
 /*
- * Registers five creative-inventory tabs under the minecraft_additions namespace and appends one
- * block to the vanilla Building Blocks tab. Each tab is a lazily built entry in a
+ * Registers five creative-inventory tabs under the minecraft_additions namespace and mirrors the
+ * mod's storage blocks, ores, hammers and crafting materials into the matching vanilla tabs. Each
+ * tab is a lazily built entry in a
  * DeferredRegister, so the tabs exist only once REGISTRY is attached to the mod event bus and
  * registration runs. Their icon and contents lambdas look up mod items and blocks only when the
  * game builds the tab, after those objects are registered. The five tabs are chained with
  * withTabsBefore so they sit in a fixed order: items, blocks, weapons and armour, hammers, hammer
- * compat. A separate event listener handles the vanilla tab.
+ * compat. A separate event listener handles the vanilla tabs.
  */
 package net.mcreator.minecraftadditions.init;
 
@@ -47,8 +48,9 @@
 						// The displayItems callback runs each time the tab's contents are built,
 						// and the accept order here is the slot order in the tab. The vanilla
 						// builder rejects the same stack being added twice to one tab. Adding an
-						// item means adding one line here; the holder must already be registered,
-						// or get() fails when the tab is built.
+						// item means adding one line here and one in the Ingredients branch of
+						// buildTabContentsVanilla; the holder must already be registered, or get()
+						// fails when the tab is built.
 						tabData.accept(MinecraftAdditionsModItems.SAPHHIRE.get());
 						tabData.accept(MinecraftAdditionsModItems.SAPPHIRE_CRYSTAL.get());
 						tabData.accept(MinecraftAdditionsModItems.SAPPHIRE.get());
@@ -97,7 +99,9 @@
 						// Blocks are not items, so each entry goes through asItem() to get the
 						// block's item form. That form only exists if an item was registered for
 						// the block. The icon above likewise wraps the block in an ItemStack
-						// through its item form.
+						// through its item form. Every block here is also mirrored into Building
+						// Blocks or Natural Blocks by buildTabContentsVanilla, so a new block
+						// needs a line there as well.
 						tabData.accept(MinecraftAdditionsModBlocks.SAPPHIRE_BLOCK.get().asItem());
 						tabData.accept(MinecraftAdditionsModBlocks.SAPPHIRE_ORE.get().asItem());
 						tabData.accept(MinecraftAdditionsModBlocks.RUBY_BLOCK.get().asItem());
@@ -250,6 +254,8 @@
 					.displayItems((parameters, tabData) -> {
 						// The hammers are listed in material tier order, stone, iron, gold,
 						// diamond, then netherite, and this order is the slot order in the tab.
+						// The same five open the hammers that buildTabContentsVanilla appends to
+						// Tools & Utilities.
 						tabData.accept(MinecraftAdditionsModItems.STONE_HAMMER.get());
 						tabData.accept(MinecraftAdditionsModItems.IRON_HAMMER.get());
 						tabData.accept(MinecraftAdditionsModItems.GOLD_HAMMER.get());
@@ -268,7 +274,7 @@
 					.displayItems((parameters, tabData) -> {
 						// These hammers are made from the mod's own materials and follow the same
 						// material order as the weapons tab, except that sapphire has no entry
-						// here.
+						// here. They follow the vanilla-material hammers in Tools & Utilities too.
 						tabData.accept(MinecraftAdditionsModItems.RUBY_HAMMER.get());
 						tabData.accept(MinecraftAdditionsModItems.AMETRINE_HAMMER.get());
 						tabData.accept(MinecraftAdditionsModItems.AQUAMARINE_HAMMER.get());
@@ -285,18 +291,97 @@
 	/**
 	 * This listener is separate from the tab registrations above, because vanilla tabs are not
 	 * built by this register. NeoForge lets a mod add to them only through this event, which is
-	 * fired once for every tab, including this mod's own five.
+	 * fired once for every tab, including this mod's own five. Storage blocks, ores, hammers and
+	 * crafting materials are mirrored into the matching vanilla tabs; weapons and armour stay only
+	 * in the searchable weapons-and-armour tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab, so the key check limits the addition to Building Blocks;
-		// without it, the sapphire block would be appended to every tab. Comparing with == relies
-		// on ResourceKey instances being interned, so equal keys are the same object.
+		// The event fires for every tab, so each branch is limited to one vanilla tab key; without
+		// the checks, every entry would be appended to every tab. Comparing with == relies on
+		// ResourceKey instances being interned, so equal keys are the same object. accept appends
+		// after the vanilla entries, and each entry also stays in this mod's own tab, because each
+		// tab keeps its own list.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// accept appends the stack after the vanilla entries, so the block appears at the end
-			// of Building Blocks. It also stays in this mod's blocks tab, because each tab keeps
-			// its own list.
+			// Storage blocks in the blocks tab's order, sapphire first as before.
 			tabData.accept(MinecraftAdditionsModBlocks.SAPPHIRE_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.AMETRINE_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.AQUAMARINE_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.JADE_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.TOPAZ_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.PERIDOT_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.OPALE_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.TANZANITE_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.TITANIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores and the raw tanzanite block sit with the vanilla ores and raw metal blocks.
+			tabData.accept(MinecraftAdditionsModBlocks.SAPPHIRE_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.AMETRINE_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.AQUAMARINE_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.JADE_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.TOPAX_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.PERIDOT_ORES.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.OPALE_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.GUNPOWDER_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.RAW_TANZANITE_BLOCK.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.TANZANITE_ORE.get().asItem());
+			tabData.accept(MinecraftAdditionsModBlocks.TITANIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla-material hammers in tier order, then the hammers from this mod's materials.
+			tabData.accept(MinecraftAdditionsModItems.STONE_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.IRON_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.GOLD_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.DIAMOND_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.NETHERITE_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.RUBY_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.AMETRINE_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.AQUAMARINE_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.JADE_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.TOPAZ_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.COPPER_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.PERIDOT_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.OPALE_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.TANZANITE_HAMMER.get());
+			tabData.accept(MinecraftAdditionsModItems.TITANIUM_HAMMER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Every crafting material from the items tab, smithing templates included, in that
+			// tab's order.
+			tabData.accept(MinecraftAdditionsModItems.SAPHHIRE.get());
+			tabData.accept(MinecraftAdditionsModItems.SAPPHIRE_CRYSTAL.get());
+			tabData.accept(MinecraftAdditionsModItems.SAPPHIRE.get());
+			tabData.accept(MinecraftAdditionsModItems.RUBY_INGOT.get());
+			tabData.accept(MinecraftAdditionsModItems.RUBY.get());
+			tabData.accept(MinecraftAdditionsModItems.RUBY_SHARD.get());
+			tabData.accept(MinecraftAdditionsModItems.RUBY_SMITHING_TEMPLATE.get());
+			tabData.accept(MinecraftAdditionsModItems.AMETRINE_INGOT.get());
+			tabData.accept(MinecraftAdditionsModItems.AMETRINE_SHARD.get());
+			tabData.accept(MinecraftAdditionsModItems.AMETRINES.get());
+			tabData.accept(MinecraftAdditionsModItems.AMETRINE_SMITHING_TEMPLATE.get());
+			tabData.accept(MinecraftAdditionsModItems.AQUAMARINE_SHARD.get());
+			tabData.accept(MinecraftAdditionsModItems.AQUAMARINES.get());
+			tabData.accept(MinecraftAdditionsModItems.AQUAMARINE_INGOT.get());
+			tabData.accept(MinecraftAdditionsModItems.JADE_SHARD.get());
+			tabData.accept(MinecraftAdditionsModItems.JADEE.get());
+			tabData.accept(MinecraftAdditionsModItems.JADE_INGOT.get());
+			tabData.accept(MinecraftAdditionsModItems.JADE_SMITHING_TEMPLATE.get());
+			tabData.accept(MinecraftAdditionsModItems.TOPAZ_INGOT.get());
+			tabData.accept(MinecraftAdditionsModItems.TOPAZ_ESSENCE.get());
+			tabData.accept(MinecraftAdditionsModItems.TOPAZ_SHARD.get());
+			tabData.accept(MinecraftAdditionsModItems.TOPAZ_SMITHING_TEMPLATE.get());
+			tabData.accept(MinecraftAdditionsModItems.PERIDOT_ORE.get());
+			tabData.accept(MinecraftAdditionsModItems.PERIDOT_ESSENCE.get());
+			tabData.accept(MinecraftAdditionsModItems.PERIDOT_CRYSTAL.get());
+			tabData.accept(MinecraftAdditionsModItems.PERIDOT_SMITHING_TEMPLATE.get());
+			tabData.accept(MinecraftAdditionsModItems.OPALE.get());
+			tabData.accept(MinecraftAdditionsModItems.OPALE_DUST.get());
+			tabData.accept(MinecraftAdditionsModItems.OPALESS.get());
+			tabData.accept(MinecraftAdditionsModItems.TANZANITE.get());
+			tabData.accept(MinecraftAdditionsModItems.RAW_TANZANITE.get());
+			tabData.accept(MinecraftAdditionsModItems.TANZANITE_SMITHING_TEMPLATE.get());
+			tabData.accept(MinecraftAdditionsModItems.RAW_TITANIUM.get());
+			tabData.accept(MinecraftAdditionsModItems.TITANIUM.get());
 		}
 	}
 }
